The TCP parser tests can pass when they should fail, or hang. The feed helper ignores whether select saw any bytes: if the data never turned readable, the parser reads nothing and the "nothing delivered yet" checks still pass. The ping test reads the pong with a single blocking read into a zeroed four-byte buffer. A short pong such as the lone byte 10 therefore matches, and a missing pong blocks the test forever. The tests should fail clearly in these cases and also check that text and binary frames write nothing back to the peer.

The `feed` helper writes bytes on the blocking `peer` channel, calls `selector.select(1000)`, clears the selected keys and then always calls `parser.onReadable(key)`. The return value of `select` is thrown away. If the bytes have not become readable when the second runs out, the parser is asked to read from a channel with nothing in it, and the test moves on. For checks like `assertTrue(events.isEmpty())` after a partial frame, that is the worst case: the assertion is meant to show the parser holds back an incomplete frame, but it passes just as well when the parser never saw the bytes. The helper should fail there, with a message that says the bytes were not readable in time.

The fix is to require that `select` reports exactly one key, the only key registered, and that the key is readable, before the selected set is cleared. Each earlier `feed` clears the selected set, so every fresh select that finds data counts the key once and returns 1. A timeout returns 0 and now stops the test with the message "bytes were not readable within a second". When the data is there the helper behaves as before: it clears the set and lets the parser read once. I also correct the helper's doc comment, which otherwise would not mention the new failure.

The ping test is more fragile. It allocates a four-byte `ByteBuffer`, calls `peer.read(reply)` once and compares `reply.array()` with `{10, 0, 0, 0}`. A single read on a stream socket can return fewer bytes than were written. Here the expected pong is a type byte followed by three zero bytes, and the buffer starts out all zero. If the parser wrote only the byte 10, the array is still `{10, 0, 0, 0}` and the test passes without a full header ever arriving. If the parser wrote no pong at all, the blocking read never returns and the test hangs rather than fails. It also cannot notice bytes written after the expected four.

So I want a helper that collects an exact number of reply bytes under a time limit and then looks for anything extra. It switches `peer` to non-blocking mode and keeps reading into a buffer of the requested length until the buffer is full, the peer reports end of stream, or a second has gone by, sleeping briefly between short reads. It then tries one more one-byte read and switches `peer` back to blocking, because `feed` relies on a blocking write. Only after blocking is restored does it assert that the number of bytes read equals the requested length and that the extra read returned 0. That order keeps a failed assertion from leaving the channel in non-blocking mode for the rest of the test.

Consider the pong under both versions. Suppose the parser writes `{10}`. Today the single read fills one byte, the array is `{10, 0, 0, 0}`, and `assertArrayEquals` passes. With the helper, the loop runs until the deadline with the position at 1, and the "reply length" assertion fails, expected 4, got 1. Suppose the parser writes `{10, 0, 0, 0, 10, 0, 0, 0}` in response to a single ping. Today the read takes four bytes, the test passes and the duplicate is never noticed. With the helper, the extra one-byte read returns 1 and the test fails on "unexpected bytes after the reply".

The extra-byte check only sees bytes that have already arrived. The parser probably writes the pong while handling `onReadable`, so on loopback the bytes are almost certainly in the peer's receive buffer by the time the test reads. That is good enough to catch a second frame written in the same call. It cannot prove nothing will ever be written later, and it does not claim to.

With a length of 0 the same helper becomes a cheap check that nothing was written back. The read loop never runs, the count is 0, and the single extra read must return 0. I use this at the end of the text and binary tests. A text or binary frame must never produce a reply on the wire, and the `Connection.send` stub in the fixture only swallows calls that go through it. A parser that wrote a pong, or echoed data straight to the channel for a non-ping frame, would get through today's tests unnoticed.

The binary test gets one more check. Its first `feed` delivers a header announcing three bytes but only two content bytes. Nothing asserts that the listener stays quiet at that point, so a parser that delivered `[7, 8]` early and then `[9]` would fail only on the final string, with a less direct message. The text test already checks this for its partial frame. Adding the same `assertTrue(events.isEmpty())` after the first feed pins down that the parser buffers the frame until all three bytes are in.

I leave the close-frame and oversized-frame assertions as they are. The expected `"[closed, error:4003]"` is already an exact match, and I cannot be sure whether the parser answers a type 8 frame with bytes of its own, so I put no no-reply check there. The oversized test ends right after its single feed, so the stricter `feed` only makes sure the header announcing 513 bytes was actually seen before `[closed, error:4003]` is checked.

Nothing in the production code changes and every existing assertion stays at least as strict. The stricter `feed` applies to every test, and the exact-length read removes both the accidental match on zero padding and the possible hang in the ping test.

@@ -67,14 +67,42 @@
     }
 
     /**
-     * Waits up to a second for the bytes to be readable and clears the selected set so the next
-     * select reports afresh. It then lets the parser read once.
+     * Waits up to a second for the bytes to be readable, failing if they never become so, and
+     * clears the selected set so the next select reports afresh. It then lets the parser read once.
      */
     private void feed(byte... bytes) throws Exception {
         peer.write(ByteBuffer.wrap(bytes));
-        selector.select(1000);
+        // Without this check a timed-out select would let the parser read nothing, and the
+        // assertions that follow would run against bytes the parser never saw.
+        assertEquals("bytes were not readable within a second", 1, selector.select(1000));
+        assertTrue(key.isReadable());
         selector.selectedKeys().clear();
         parser.onReadable(key);
+    }
+
+    /**
+     * Collects exactly {@code length} bytes written back to the peer, failing if they do not all
+     * arrive within a second or if more bytes have already arrived behind them. A single read may
+     * return fewer bytes than were written, so it keeps reading until the buffer is full.
+     */
+    private byte[] readReply(int length) throws Exception {
+        ByteBuffer reply = ByteBuffer.allocate(length);
+        peer.configureBlocking(false);
+        long deadline = System.currentTimeMillis() + 1000;
+        while (reply.hasRemaining() && System.currentTimeMillis() < deadline) {
+            if (peer.read(reply) < 0) {
+                break;
+            }
+            if (reply.hasRemaining()) {
+                Thread.sleep(10);
+            }
+        }
+        int received = reply.position();
+        int extra = peer.read(ByteBuffer.allocate(1));
+        peer.configureBlocking(true);
+        assertEquals("reply length", length, received);
+        assertEquals("unexpected bytes after the reply", 0, extra);
+        return reply.array();
     }
 
     @Test
@@ -87,14 +115,20 @@
         assertTrue(events.isEmpty());
         feed((byte) 'l', (byte) 'l', (byte) 'o');
         assertEquals("[text:hello]", events.toString());
+        // A text frame is never answered on the wire.
+        assertArrayEquals(new byte[0], readReply(0));
     }
 
     @Test
     public void binaryFrameDeliversOnlyItsOwnBytes() throws Exception {
         // Length 3 with only two content bytes in the first read; the third completes the frame.
         feed((byte) 2, (byte) 0, (byte) 0, (byte) 3, (byte) 7, (byte) 8);
+        // Nothing is delivered while only 2 of the 3 bytes are in.
+        assertTrue(events.isEmpty());
         feed((byte) 9);
         assertEquals("[binary:[7, 8, 9]]", events.toString());
+        // A binary frame is never answered on the wire.
+        assertArrayEquals(new byte[0], readReply(0));
     }
 
     @Test
@@ -102,9 +136,9 @@
         // A zero-length type 9 frame is answered by a zero-length type 10 frame written back to
         // the peer, with no listener event.
         feed((byte) 9, (byte) 0, (byte) 0, (byte) 0);
-        ByteBuffer reply = ByteBuffer.allocate(4);
-        peer.read(reply);
-        assertArrayEquals(new byte[]{10, 0, 0, 0}, reply.array());
+        // The pong may reach the peer in more than one read, so all four bytes are collected
+        // before comparing; a short reply would otherwise leave zeros that match by accident.
+        assertArrayEquals(new byte[]{10, 0, 0, 0}, readReply(4));
         assertTrue(events.isEmpty());
         feed((byte) 8, (byte) 0, (byte) 0, (byte) 0);
         // A type 8 frame closes the connection first, then reports error 4003.
